When blurring is on, the colours that accompany a piece of artwork are taken from the blurred picture. Blurring mixes neighbouring colours, so accents in the cover can come out muted or vanish. A screen that wants a blurred backdrop has no way to get colours that match the real cover.

Let whoever sets up the transcoder ask for colours from the unblurred artwork while still receiving the blurred image. Transcoders set up as they are today must behave exactly as before, and the identifier a transcoder reports should tell the two colour sources apart.

The transcoder produces two things from one input: the bitmap to show and the palette that goes with it. Today a single local variable, `bitmap`, serves both. When `blurEnabled` is true and the blur returns something, `bitmap` is overwritten with the blurred picture, and the palette builder then receives that same variable. The choice of what to display therefore silently decides where the colours come from.

That coupling is harmless with blur off, because there is only one picture. With blur on it costs something. A blur averages each pixel with its neighbours, so a small bright logo on a dark cover spreads into its surroundings and its own colour may no longer appear. A palette drawn from that result describes the backdrop. That suits some uses, but not text or controls meant to match the artwork.

Both behaviours are legitimate, so I want an option and not a new fixed rule. Other code in the program builds this class with four arguments, mostly with blur off, and the media session code keeps transcoders in two fields. None of that should change. The existing constructor keeps its signature and passes `false` for the new setting to a five-argument constructor, which holds the body that runs now.

The obvious implementation is to keep a second reference to the source bitmap and choose between the two when the palette is built, after the blur. I prefer to build the palette from the source before the blur is called. `BlurHelper.blur` receives the source bitmap, and whether it leaves that bitmap untouched and usable would have to be checked. Reading the colours first means I don't depend on the answer. If the setting is off, the palette variable stays null until the blur step is over and is then filled from whichever bitmap was kept, which is the present order of work.

The builder steps now have two possible moments to run, so they move into one private helper, `buildPalette`. It keeps the same configuration: the list `b` is cleared and `a` is set to 24. Sharing it matters, because two copies could drift apart and the setting would then change more than the source of the colours. Only one palette is ever built per call, since the later step runs only when nothing was built earlier. The cost may still differ a little, as the source can be larger than the blurred picture, but that is the price of asking for its colours.

The identifier needs attention too. `a()` returns the class name for every instance, so two transcoders that give different palettes for the same cover would report the same string. The image library probably uses that string when it decides whether a loaded result can be reused, in which case one screen could receive the other's colours. With the new setting on, I append `.sourcePalette` to the class name; with it off, the string is exactly what it is now. Blur settings are still not reflected there. That is an existing trait which I leave alone, and the comment should say so accurately. It also explains why the new field is private and final while `blurEnabled`, `blurRadius` and `sampleScale` are public and can be changed: a value that feeds the identifier should not move between the moment the identifier is read and the moment the transcode runs.

Take a cover that is half pure red and half pure blue, with blur on and a wide radius. Under the present lines the builder gets the blurred bitmap, so purples from the blended middle can enter the palette and compete with the two real colours. With the setting on, the builder gets the cover itself, so it sees only red and blue, while the returned `PaletteBitmap` still carries the blurred picture. With the four-argument constructor the same cover goes through the old path and gives the old palette.

Two edge cases fall out naturally. If the blur returns null, the original bitmap is kept, so both settings draw colours from the same picture and the results agree. If `blurEnabled` is false, the same holds, and the setting affects only the reported identifier. The comment beside the null check claims the palette always comes from the kept bitmap, which becomes untrue once the option exists, so it has to be reworded.

A test should pin down three things. With blur on and the setting on, the palette should match one built from the source while the bitmap is the blurred one. With blur on and the four-argument constructor, the palette should match one built from the blurred bitmap. Finally, the identifier should equal the plain class name for the four-argument constructor and differ when colours come from the source.

@@ -26,6 +26,12 @@
 	private Context appContext;
 
 	/**
+	 * Whether the palette is built from the bitmap as it was before the blur. It is part of the
+	 * id of the transcoder, so it cannot change after construction.
+	 */
+	private final boolean paletteFromSource;
+
+	/**
 	 * Default constructor
 	 * @param context Context used to get the app context and the bitmap pool
 	 * @param blurEnabled Whether to blur the image or not
@@ -33,6 +39,21 @@
 	 * @param blurRadius Radius passed to the blur
 	 */
 	public PaletteBitmapTranscoder(Context context, boolean blurEnabled, float sampleScale, float blurRadius)
+	{
+		this(context, blurEnabled, sampleScale, blurRadius, false);
+	}
+
+	/**
+	 * Constructor that also chooses which bitmap the palette is built from
+	 * @param context Context used to get the app context and the bitmap pool
+	 * @param blurEnabled Whether to blur the image or not
+	 * @param sampleScale Scale factor passed to the blur
+	 * @param blurRadius Radius passed to the blur
+	 * @param paletteFromSource True to take the colors from the image before it is blurred, false
+	 *                          to take them from the resulting image
+	 */
+	public PaletteBitmapTranscoder(Context context, boolean blurEnabled, float sampleScale, float blurRadius,
+		boolean paletteFromSource)
 	{
 		Logger.helpStrings("Initializing PaletteBitmapTranscoder");
 
@@ -43,6 +64,7 @@
 		this.blurEnabled = blurEnabled;
 		this.sampleScale = sampleScale;
 		this.blurRadius = blurRadius;
+		this.paletteFromSource = paletteFromSource;
 		bitmapPool = g_2.a(context).b;
 	}
 
@@ -53,14 +75,17 @@
 
 		Bitmap bitmap = toTranscode.c();
 
+		// Read the source colors before the blur gets hold of the bitmap
+		android.support.v7.d.b_2 palette = paletteFromSource ? buildPalette(bitmap) : null;
+
 		if (blurEnabled)
 		{
 			Logger.helpStrings("Blur is enabled, blur image");
 
 			// Blur and assign to the same bitmap if needed
 			Bitmap blurred = BlurHelper.blur(appContext, bitmap, blurRadius, sampleScale);
-			// When the blur gives null, the original bitmap is used. The palette comes from
-			// whichever bitmap is kept.
+			// When the blur gives null, the original bitmap is used. Unless it was already built
+			// from the source, the palette comes from whichever bitmap is kept.
 			if (blurred != null)
 			{
 				Logger.helpStrings("Blurred image is not null, using it");
@@ -68,19 +93,33 @@
 			}
 		}
 
-		// Build the palette without filters and with at most 24 colors
+		if (palette == null)
+		{
+			palette = buildPalette(bitmap);
+		}
+
+		final PaletteBitmap paletteBitmap = new PaletteBitmap(bitmap, palette);
+		return new PaletteBitmapResource(paletteBitmap, bitmapPool);
+	}
+
+	/**
+	 * Build the palette without filters and with at most 24 colors
+	 * @param bitmap Bitmap to take the colors from
+	 * @return The palette of the given bitmap
+	 */
+	private static android.support.v7.d.b_2 buildPalette(Bitmap bitmap)
+	{
 		final android.support.v7.d.b_2.a_2 paletteBuilder = new android.support.v7.d.b_2.a_2(bitmap);
 		paletteBuilder.b.clear();
 		paletteBuilder.a = 24;
-		final android.support.v7.d.b_2 buildThis = paletteBuilder.a();
-		final PaletteBitmap paletteBitmap = new PaletteBitmap(bitmap, buildThis);
-		return new PaletteBitmapResource(paletteBitmap, bitmapPool);
+		return paletteBuilder.a();
 	}
 
 	@Override
 	public final String a()
 	{
-		// Every instance returns the same string, whatever its blur settings.
-		return PaletteBitmapTranscoder.class.getName();
+		// The string tells apart where the palette comes from, but not the blur settings.
+		final String id = PaletteBitmapTranscoder.class.getName();
+		return paletteFromSource ? id + ".sourcePalette" : id;
 	}
 }
